The burger menu's view model reads the app label, the user's full name and initials, and the installed apps only once, when it is created. If the user changes account, or installs or removes an app while the screen's view model is alive, the menu keeps showing the old header and the old rows. Screens need to be able to ask an existing BurgerFragmentViewModel, through a public refresh() method, to bring all of this up to date, including the rows in navigationActions. The rows and applicationList should always come from the same list of apps. Existing callers must keep working unchanged.

BurgerFragmentViewModel fills its properties in an init block, and the comment above that block states the limitation: name, initials and app list are never refreshed, so a later account change needs a new view model. That is awkward for a class whose instances are meant to outlive a single screen. BurgerFragment fetches its instance with ViewModelProvider(requireActivity()), so it shares whatever the activity's store already holds, and that instance survives configuration changes. A screen that returns to the foreground after an account switch therefore gets the old values.

The header values would be easy to read again, but the rows are the harder part. navigationActions only returns burgerItems, a finished list that the factory builds in create and passes to the constructor. The view model never receives the QlcNavigationAction list, so it cannot build the rows again by itself. If I re-read only the name and the apps, applicationList would move on while navigationActions still described the old set of apps, which is worse than both being stale.

The present code already has a small version of that mismatch. The factory calls createInstalledAppsList for the rows, and init calls it again for applicationList. If an app is installed between the two calls, the two properties of the same instance disagree. Reading the list once and using it for both removes that possibility, and it also saves one of the two calls per creation.

So the view model should own the reading, and the factory should own only the layout. The primary constructor takes a function, menuBuilder, that turns a list of QlcApp into the list of rows. The factory supplies its own buildMenu for this, which keeps the existing order of actions, apps and footer. The view model calls it whenever it has a fresh app list, so the two properties are always set from the same value.

I considered passing the QlcNavigationAction list into the view model and moving the layout there. The existing public constructor takes an Application and a List, and a second constructor with an Application and a different List would have the same JVM signature, so the two would clash. Replacing the existing one would break any code that passes finished rows. A function parameter has a distinct signature, and it leaves the layout in the factory, where it already is.

The constructor that accepts burgerItems stays available as a secondary constructor. It wraps the given list in a function that ignores the apps and returns the same rows, or an empty list when burgerItems is null. For an instance made that way, refresh updates the header values and applicationList but leaves the rows alone, because nothing in the class knows which actions they came from. The constructor's comment has to say so. The function-based constructor is private, which is enough because the nested factory can reach it.

The body of init becomes refresh, and init simply calls it, so the first load and every later one follow the same path. This depends on declaration order: navigationActions now has an initializer, and Kotlin runs property initializers and init blocks from top to bottom. The property is declared above init, so its empty default cannot overwrite the rows that refresh stores. Inside refresh the constructor parameter is no longer in scope, so the method obtains the application from getApplication.

Take a factory with null actions and one installed app. Today navigationActions holds three rows: the app, a divider and the footer. If a second app that belongs in the list is installed, the same instance still returns three rows. With refresh called after the install, buildMenu receives two apps and navigationActions holds four rows, while applicationList holds the same two apps. If nobody calls refresh, the instance keeps its first values as it does now, so existing screens see no difference.

The properties remain plain values rather than observable ones. I keep their types because the generated binding accepts this class as its header info, and turning the strings into LiveData would change what the layout and the fragment consume. The consequence is that refresh updates the model but not a view that has already been bound, so the caller has to bind again or hand the new rows to its adapter. The method's comment should state this plainly.

Two further effects are worth knowing. For an instance made by the factory, each refresh creates new row objects, so any state that a screen keeps on an individual row is probably lost at that moment. The view model also holds on to the factory through the function reference, and with it the application and the action list. The application lives as long as the process, and the rows probably refer to the actions already, so I do not expect this to retain anything new of importance. It also means that refresh sees the action list as it is at the time of the call. The method runs synchronously on the calling thread, just as construction does today.

A test should create the view model through the factory, change the installed apps and the account, and check that nothing moves before refresh and that every property except appName moves after it. It should also check that the app rows match applicationList, and that null and empty action lists both still end in a divider and the footer. A separate case should use the public constructor with ready-made rows and confirm that navigationActions returns those rows both before and after refresh.

@@ -1,9 +1,9 @@
 /*
  * Provides the data for a side menu: the app's own label, the signed-in user's full name and
  * initials from CgdAccountManager, and the list from BurgerMenuUtils.createInstalledAppsList. The
- * nested factory lays out the menu rows in order and hands them to the view model, which exposes
- * them through navigationActions. Both the factory and init call createInstalledAppsList, so the
- * list is built twice per creation: once for the rows and once for applicationList.
+ * nested factory hands the view model a function that lays out the menu rows in order, and the
+ * view model exposes the resulting rows through navigationActions. refresh() reads all of this
+ * again; each time, one app list serves both the rows and applicationList.
  */
 package com.zenrarel.qualiacmodule.viewmodel
 
@@ -20,9 +20,9 @@
 import com.zenrarel.qualiacmodule.utils.BurgerMenuUtils
 import com.zenrarel.qualiacmodule.utils.ui.AvatarManager
 
-class BurgerFragmentViewModel(
+class BurgerFragmentViewModel private constructor(
     application: Application,
-    private val burgerItems: List<QlcNavigationItemViewModel>?) : AndroidViewModel(application) {
+    private val menuBuilder: (List<QlcApp>) -> List<QlcNavigationItemViewModel>) : AndroidViewModel(application) {
     private var mAppName: String = ""
     var userName: String? = ""
         private set
@@ -37,17 +37,37 @@
     val applicationList: List<QlcApp>
         get() = mApplicationList ?: ArrayList()
 
-    val navigationActions: List<QlcNavigationItemViewModel>
-        get() = if (burgerItems == null) ArrayList() else burgerItems
+    /**
+     * The menu rows in display order, as laid out by the last refresh().
+     */
+    var navigationActions: List<QlcNavigationItemViewModel> = ArrayList()
+        private set
 
     val appName: String
         get() = mAppName
 
     /**
-     * Name, initials and app list are read once at construction and never refreshed, so a later
-     * account change needs a new view model.
+     * The first load. It has to stay below the properties, whose initializers would otherwise
+     * overwrite what refresh() stores.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Takes rows that the caller has already laid out. refresh() leaves such rows as they are,
+     * because the actions behind them are not known here.
+     */
+    constructor(application: Application, burgerItems: List<QlcNavigationItemViewModel>?) :
+            this(application, { burgerItems ?: ArrayList() })
+
+    /**
+     * Reads the app label, the account and the installed apps again and lays out the rows anew,
+     * so a later account change or app install needs no new view model. The properties are plain
+     * values: a screen that already shows them has to bind them again after this call.
+     */
+    fun refresh() {
+        val application = getApplication<Application>()
 
         val cgdAccountManager = CgdAccountManager.getInstance(application)
         // loadLabel handles both a literal manifest label (labelRes is 0) and a label resource.
@@ -56,7 +76,9 @@
         initials = AvatarManager.getInitials(cgdAccountManager.getUserFirstName(), cgdAccountManager.getUserLastName())
         val pm = application.applicationContext.packageManager
         val currentPackageName = application.applicationInfo.packageName
-        mApplicationList = BurgerMenuUtils.createInstalledAppsList(pm, currentPackageName)
+        val installedApps = BurgerMenuUtils.createInstalledAppsList(pm, currentPackageName)
+        mApplicationList = installedApps
+        navigationActions = menuBuilder(installedApps)
 
     }
 
@@ -66,10 +88,17 @@
             private val mNavigationActionsList: List<QlcNavigationAction>?) : ViewModelProvider.NewInstanceFactory() {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // modelClass is ignored, so asking this factory for any other class makes the cast
+            // fail where the result is used.
+            @Suppress("UNCHECKED_CAST")
+            return BurgerFragmentViewModel(mApplication, this::buildMenu) as T
+        }
+
+        /**
+         * Lays out the rows for the given apps. The view model calls this on every refresh().
+         */
+        private fun buildMenu(orderList: List<QlcApp>): List<QlcNavigationItemViewModel> {
             val appsList: MutableList<QlcNavigationItemViewModel> = ArrayList()
-            val pm = mApplication.applicationContext.packageManager
-            val currentPackageName = mApplication.applicationInfo.packageName
-            val orderList = BurgerMenuUtils.createInstalledAppsList(pm, currentPackageName)
             // Navigation actions first (followed by a divider), then the installed apps, then the footer
             if (mNavigationActionsList != null) {
                 for (action in mNavigationActionsList) {
@@ -89,10 +118,7 @@
             // list holds a divider and a footer.
             appsList.add(QlcNavigationItemViewModel.getDividerInstance())
             appsList.add(QlcNavigationItemViewModel.getFooterInstance())
-            // modelClass is ignored, so asking this factory for any other class makes the cast
-            // fail where the result is used.
-            @Suppress("UNCHECKED_CAST")
-            return BurgerFragmentViewModel(mApplication, appsList) as T
+            return appsList
 
         }
     }
